The size shown for a segmented HLS stream is only the length of its first segment multiplied by the number of segments. Opening segments are often much lighter or heavier than the rest, so the figure can be far off, and when the first segment gives no length the user gets no size at all. Please base the estimate on several segments from across the playlist, and still report a size if only some can be measured. Keep the extra requests per stream small and stop making them once the scan is cancelled. Single-file streams should keep their present result.

The size pass of the playlist scan walks the found items, asks for the content length of each item's thumbUrl, and stores that length multiplied by segmentCount. Its own comment says the total is estimated from the first segment. One request therefore decides the size of the whole stream, however many segments the playlist lists.

That is a weak basis. The opening of a video is often a logo, a fade or a still title, which compresses to far less than the body, while a busy opening does the opposite. The multiplication carries this error across every segment, so the longer the playlist, the larger the mistake in bytes. A user who picks a variant by its size is choosing on a number that describes only the first few seconds.

There is a second gap in the same loop. A length of 0 means the item is skipped, so onFindVideoSize is never called for it. If the server leaves out a length for just the first segment, the stream ends up with no size, even though any other segment might have answered. The loop looks nowhere else, although the segment lists are still held by the streams in playable when sizes are fetched.

Take a playlist of 40 segments whose first is 500000 bytes, while the segments at positions 10, 20 and 30 are 1400000, 1500000 and 1400000. The present lines store 500000 times 40, which is 20000000. With all four measured the sum is 4800000, and multiplying by 40 and dividing by 4 gives 48000000. The body of the video clearly supports the second figure better than the first.

Measuring every segment would be the exact answer, but a long playlist would then cost hundreds of requests for each variant, just to print a size. A small fixed ceiling is the better trade. I settle on four measurements per stream, the first segment included, so each stream costs at most three requests more than it does now. The ceiling lives in one constant, MAX_SIZE_SAMPLES, and the position arithmetic follows from it.

I place the extra positions at step times the segment count divided by the ceiling, for steps one to three. That spreads them over the playlist and never lands on the last segment of a long one, which is usually cut short and would count for too much among four values. For 40 segments the positions are 10, 20 and 30. Integer division keeps every position below the segment count, so no index can run past the end.

Short playlists need care, because several steps can then fall on the same position. With two segments the steps give 0, 1 and 1; I only accept a position greater than the previous one, starting from 0, which leaves just position 1. With one segment nothing extra is picked. With two, three or four segments every segment after the first is picked, so the whole playlist is measured and the total is exact, provided every request returns a length.

The exactness also depends on the order of the arithmetic. I multiply the measured bytes by the segment count before dividing by the number of measurements. Three segments of 300000, 900000 and 450000 bytes give 1650000 times 3 divided by 3, which is 1650000, where the present lines give 900000. Averaging first would lose a few bytes to truncation whenever the sum does not divide evenly.

A segment that returns 0 is left out of both the sum and the count, rather than pulling the average down. If the first returns 0 and three others return 1000000 each, a 40-segment stream is reported at 40000000, where today it gets no report. If nothing can be measured the estimate is 0, and the existing rule of not reporting a zero still applies. I keep the test as "not equal to 0", as the loop has it now.

The chosen samples have to get from the loop that builds the items to the loop that sizes them. I could attach the samples to VideoInfo, but that type is handed to the listener and probably used elsewhere, and this is scratch data for one scan. A local list filled beside items is enough. Each pass that reaches the segmentCount line adds one entry there and then one item, with nothing between them that leaves the loop, so the positions match.

Streams with an init URL count as one segment, and their samples must be empty. For them the estimate is the single length times 1 divided by 1, which is what is stored now. I also keep fetching the first length through item.thumbUrl rather than from the segment list directly. It is probably the same address as the first segment, but keeping the call as it is means single-file and one-segment streams go through the same request as before.

Cancellation matters more once an item can cost four requests. The detector's cancelled flag is therefore read before each extra request, so at most the request already under way is finished. The estimate then rests on whatever was measured, and the loop stores it, sees the flag and breaks before telling the listener. This keeps the present order of storing, checking and reporting, so a cancelled scan still announces no further size.

Each stream still gets one size report, not a quick guess followed by a correction. A second call for the same item might be harmless, but the listener's handling would have to be checked first, and a number that jumps is unpleasant to read. The price is that sizes arrive somewhat later, because the requests run one after another. I also expect fetchContentLength to answer 0 on a failed request rather than throw, as the loop's zero check suggests; that is worth confirming, since it is now called more often.

A test should pin down the chosen positions for 1, 2, 3, 4, 5 and 40 segments, and the totals for the examples above. It should also cover a first segment without a length, a stream where no segment has one, and an init URL stream that makes a single length request. Finally, setting the cancelled flag during the second measurement should lead to no third request and no call to onFindVideoSize. The header comment and the comment in the size loop both need to describe the sampled estimate.

@@ -5,7 +5,8 @@
  * prepend processed events to a shared list, complete a callback with a task's outcome, load a
  * typed URL into a browser page, or scan an HLS playlist for downloadable videos. The playlist
  * scan reads VideoDetector state, reports each found video and then its size through the
- * detector's listener, and checks for cancellation between steps.
+ * detector's listener, and checks for cancellation between steps. The size of a segmented stream is
+ * an estimate, taken from a few segments spread over its playlist.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -44,6 +45,10 @@
 import app.video.VideoInfo
 import app.video.VideoProber
 import app.video.VideoRequest
+
+// Most segments that are measured to estimate the size of one stream, counting the first segment.
+// Each one costs a request, so this also bounds the requests made per stream in the size pass.
+private const val MAX_SIZE_SAMPLES = 4
 
 // Runnable whose work depends on [kind]; [target] and [extra] hold the captured values.
 class a_2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : Runnable {
@@ -248,6 +253,9 @@
                                 }
                                 if (playable.isNotEmpty()) {
                                     val items = ArrayList<VideoInfo>()
+                                    // Holds, at the same index as items, the segments that the
+                                    // size pass measures besides the item's first one.
+                                    val extraSamples = ArrayList<List<String>>()
                                     val groupId = m3u8Url.hashCode().toString()
                                     for (m3U8Info in playable) {
                                         val noFileUrl = m3U8Info.initUrl.isEmpty()
@@ -298,6 +306,11 @@
                                         // otherwise it counts every listed segment, which scales
                                         // the size estimate below.
                                         item.segmentCount = if (m3U8Info.initUrl.isEmpty()) tsArray.size else 1
+                                        // An init URL is measured as one whole file, so it needs
+                                        // no further samples.
+                                        extraSamples.add(
+                                            if (noFileUrl) pickExtraSamples(tsArray) else emptyList()
+                                        )
                                         sniffer.listener?.onFindVideo(item)
                                         items.add(item)
                                     }
@@ -306,14 +319,24 @@
                                     if (items.isEmpty()) {
                                         sniffer.listener?.onFindVideoFailed(request)
                                     } else {
-                                        for (item in items) {
-                                            val length = VideoProber.fetchContentLength(item.thumbUrl, headers, okClient)
-                                            // For example, a length of 500000 bytes for an item
-                                            // with 40 segments stores 20000000 bytes, while a
-                                            // length of 0 skips the item.
-                                            if (length != 0L) {
-                                                // total size is estimated from the first segment
-                                                item.sizeBytes = length * item.segmentCount
+                                        for ((index, item) in items.withIndex()) {
+                                            val firstLength =
+                                                VideoProber.fetchContentLength(item.thumbUrl, headers, okClient)
+                                            // For example, four samples adding up to 4800000 bytes
+                                            // for an item with 40 segments store 48000000 bytes,
+                                            // while an item with no measurable sample is skipped.
+                                            val totalSize = estimateTotalSize(
+                                                sniffer,
+                                                okClient,
+                                                headers,
+                                                firstLength,
+                                                extraSamples[index],
+                                                item.segmentCount
+                                            )
+                                            if (totalSize != 0L) {
+                                                item.sizeBytes = totalSize
+                                                // A cancellation while sampling also ends here, so
+                                                // a partial estimate is never reported.
                                                 if (sniffer.cancelled) {
                                                     break
                                                 }
@@ -354,4 +377,51 @@
             }
         }
     }
+
+    // Picks the segments to measure in addition to the first one. They are spread evenly over the
+    // playlist, e.g. positions 10, 20 and 30 of 40 segments. A playlist with no more than
+    // MAX_SIZE_SAMPLES segments yields every segment after the first.
+    private fun pickExtraSamples(segments: List<String>): List<String> {
+        val picked = ArrayList<String>()
+        var previous = 0
+        for (step in 1 until MAX_SIZE_SAMPLES) {
+            val position = step * segments.size / MAX_SIZE_SAMPLES
+            // In a short playlist several steps can fall on one position, or on the first segment.
+            if (position > previous) {
+                picked.add(segments[position])
+                previous = position
+            }
+        }
+        return picked
+    }
+
+    // Estimates the size of a whole stream from the length of its first segment and the lengths of
+    // extraUrls, which are fetched here. Segments without a length are left out of the average;
+    // the result is 0 when no segment has one. Sampling stops early once the detector is cancelled.
+    private fun estimateTotalSize(
+        sniffer: VideoDetector,
+        okClient: OkHttpClient,
+        headers: Map<String, String>,
+        firstLength: Long,
+        extraUrls: List<String>,
+        segmentCount: Int
+    ): Long {
+        var measuredBytes = firstLength
+        var measuredCount = if (firstLength != 0L) 1 else 0
+        for (url in extraUrls) {
+            if (sniffer.cancelled) {
+                break
+            }
+            val length = VideoProber.fetchContentLength(url, headers, okClient)
+            if (length != 0L) {
+                measuredBytes += length
+                measuredCount++
+            }
+        }
+        if (measuredCount == 0) {
+            return 0L
+        }
+        // Multiplying before dividing keeps the total exact when every segment was measured.
+        return measuredBytes * segmentCount / measuredCount
+    }
 }
